The download store can only drop items one at a time. A "clear finished" or "remove all failed" action in the downloads screen therefore has to loop and remove each item on its own. Every removal rewrites the whole saved list and sends a separate change notification, so the screen redraws once per item and briefly shows half-cleared states. We need a way to remove every item that matches a condition in one step, with a single save and a single notification. The caller should get back what was removed so it can clean up the files.

Today the store keeps one in-memory list of download items, guarded by the class lock. Each mutation ends in a call to touch. The remove method takes a single item, drops it inside a synchronized block on DownloadStore.class, and then calls touch with persist set to true. That serialises the entire list to JSON, writes it to the "items" preference with apply, and posts a runnable to the main looper that calls every listener.

Clearing several items means taking a snapshot with all, filtering it, and calling remove for each match. With N matches that is N full JSON serialisations, N preference writes and N posts to the main thread. DownloadsView reacts to each notification with refresh(false), so a user clearing ten finished downloads triggers ten refreshes. In between, the list is visibly half-cleared. There is also a small consistency gap: between the snapshot and the later removals, another thread may add or remove items, and the caller works from stale data.

What I want is a bulk removal that decides and removes under one hold of the class lock, then calls touch exactly once. It should take a small callback interface that says whether an item matches, declared beside Listener in the same style. I am not using java.util.function.Predicate, because that ties the store to a newer Android API level than it otherwise needs. A one-method interface also lets callers pass a lambda, just as the test already does for Listener. Next to it I will add an overload that takes a status value, because removing by status is the common case. That overload forwards with a lambda comparing d.status to the given value. The file compares status with == against the DownloadItem constants, so it is probably an int, and the overload's parameter matches that.

Inside the lock I will walk the live list with an Iterator and call it.remove() on matches, collecting them into a new ArrayList. Iterating and removing through the iterator avoids the index shifting a plain loop would need, and keeps everything in one pass. That needs an import of java.util.Iterator. The removed items keep their list order, which is newest first, so the returned list is ordered the way the store documents its own order.

Only when something was actually removed do I call touch(c, true). An empty match set writes nothing and notifies no one, which single remove cannot promise: remove calls touch even when the item was not present. I am leaving that behaviour of remove alone because nothing here asks for it to change.

The filter runs while the class lock is held, on the caller's thread. Since Java monitors are reentrant, a filter that calls get or all would not deadlock, but one that calls add or remove would modify the list under the iterator and throw ConcurrentModificationException. The doc comment on the Filter interface states that the filter should only look at the item, never change the store. I also update the class comment, which currently says callers change items in place and call touch, to mention that several items can leave at once with a single write.

Running transfers need no extra work. The download service checks, on every chunk, whether its item is still DOWNLOADING and still contained in the store, and cancels the call when it is not. contains compares by identity against the live list, so an item taken out by the bulk removal fails that check exactly as it would after remove. The returned list gives the caller the objects it needs to delete files or stop notifications afterwards.

As an example, take a stored list of a (COMPLETED), b (PAUSED), c (COMPLETED), newest first. Today, clearing completed items means two remove calls: two preference writes and two listener posts, and after the first post the view shows b and c. With the new call and COMPLETED, the method returns [a, c], the stored list becomes [b], and there is one write with one post. In a second case, removing by DOWNLOADING when nothing is downloading returns an empty list and leaves the preferences and listeners untouched.

A test should pin several things. The returned items are the removed ones, in newest-first order. contains is false for each of them afterwards. The persisted "items" array, reloaded by resetting the static field the way the existing test does through reflection, holds only the survivors. A registered listener hears exactly one notification, on the main looper, for a multi-item removal, and none when nothing matches.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,9 +15,13 @@
 /**
  * The live download items, one list for the whole process, loaded once from private preferences
  * ("items", a JSON array, newest first). Callers change the items in place and call touch.
+ * Several items can leave at once through removeAll, with a single write and a single notice.
  */
 public final class DownloadStore {
     public interface Listener { void onDownloadsChanged(); }
+
+    /** Picks the items removeAll takes out. It should only look at the item, never change the store. */
+    public interface Filter { boolean matches(DownloadItem d); }
 
     private static final String PREFS = "movieflix_downloads";
     private static List<DownloadItem> items;
@@ -66,6 +71,27 @@
         touch(c, true);
     }
 
+    /**
+     * Removes every stored item the filter matches, then writes and notifies once. Returns the removed
+     * items newest first, so the caller can delete their files. Nothing is written when nothing matches.
+     */
+    public static List<DownloadItem> removeAll(Context c, Filter filter) {
+        List<DownloadItem> removed = new ArrayList<>();
+        synchronized (DownloadStore.class) {
+            for (Iterator<DownloadItem> it = items(c).iterator(); it.hasNext(); ) {
+                DownloadItem d = it.next();
+                if (filter.matches(d)) { removed.add(d); it.remove(); }
+            }
+        }
+        if (!removed.isEmpty()) touch(c, true);
+        return removed;
+    }
+
+    /** Removes every item with this status, as removeAll with a filter does. */
+    public static List<DownloadItem> removeAll(Context c, final int status) {
+        return removeAll(c, d -> d.status == status);
+    }
+
     /** persist writes the list now; false is a progress tick. Listeners hear of both on the main thread. */
     public static void touch(Context c, boolean persist) {
         if (persist) {
